The listing tests pick only one thing per visit to the filters sheet, then close it. Nothing covers choosing a locality and a sort together before closing, although the sheet stays open between picks. The only locality check also has the locality as the last choice made, so a regression that forgets it on the next visit would pass unnoticed. We want coverage showing that a chosen locality holds when a sort is picked in the same visit, when a sort is picked in a later visit, and after a visit that picks nothing. All existing checks must stay.

The gap starts in the `filter` helper. It takes a single `choice`, opens the sheet through its content description, clicks the node with that text, and then clicks the done button. A test that wants two choices therefore has to open and close the sheet twice. The helper has to click done after the choice, which tells me that picking something does not dismiss the sheet by itself. A user can pick several things in one visit, and no test can express that with the present signature.

The second half of the gap is the order of the choices. The category test applies the newest sort first and `"Dispur"` second, and then ends. The locality is the most recent choice when it is checked, so the test says nothing about what happens to it afterwards. If the sheet started from empty choices on each opening and applied them on done, the newest sort would be silently dropped in the second visit, and the final two lines would still pass. A locality lost the same way would also go unseen.

I want the locality to be the choice that is at risk, because its loss is easy to observe. After `filter("Dispur")` the test waits for the provider inside the locality and asserts that the other provider of the pair does not exist. If the locality is forgotten, the other provider comes back and the assertion fails. A lost sort is much harder to see once the locality is applied, because only one provider of the known pair remains and there is no order left to compare.

The smallest useful extension is to make the parameter of `filter` a `vararg` and click each choice in turn between opening the sheet and clicking done. Calls with one string keep compiling and perform exactly the same clicks as before. A separate helper for several choices would duplicate the opening and closing steps for no benefit. The `vararg` also allows a call with no arguments, which opens the sheet and closes it with done. That is a legitimate user action and worth a test of its own.

The concrete values show the difference. Today `filter("Dispur", string(R.string.sort_newest))` does not compile, and the nearest equivalent is two calls with two openings of the sheet. With the new signature the same call opens the sheet once, clicks `"Dispur"`, clicks the newest sort and clicks done. For `filter("Dispur")` the sequence is open, `"Dispur"`, done, both before and after the change. For `filter()` it becomes open, then done.

The order inside the combined call matters. If I put the sort first and the locality last, an implementation that kept only the last choice would still hide the provider outside the locality, and the test would pass for the wrong reason. With `"Dispur"` first, such an implementation ends up with only the newest sort, and the hidden provider reappears. I note that in a comment, because a later reader could otherwise swap the arguments without seeing what is lost.

Absence checks in a lazily composed list need care, since a card below the fold does not exist as a node even though it is in the list. Here the risk is small. The category test reads the `top` of both providers under the default sort and again under the newest sort, so both are composed in either order. Under the newest sort the provider outside the locality is even above the other one. If the locality were lost, that card would be composed and `assertDoesNotExist` would catch it.

Each new case needs the same start and the same final check as the category test. I move the opening steps into `openElectricians`, and the wait plus the absence assertion into `assertDispurElectricians`. The category test calls both, so it performs the same steps in the same order and loses no check. Keeping the provider names of these shared steps in the helpers also means that changed test data has to be corrected in fewer places. The alternative is to copy the opening and the ending into three more tests, which would be longer and easier to get out of step.

I prefer three separate tests to one long one. Picking both choices in one visit, picking a sort in a later visit, and closing the sheet without a choice can fail independently, and a test name that says which one broke is worth the extra activity start. In the two cases with a second visit I also check the locality after the first visit. Otherwise a failure at the end could mean either that it was never applied or that it was lost.

Timing deserves a look as well. After a second visit the provider inside the locality is already on screen, so `waitForText` can return at once on the old list. The protection against stale content is the settling step at the end of `filter`, whose comment says that later lookups see the reloaded list. I leave that step alone, and it now runs after all the choices of a visit.

What remains to be checked is the behaviour of the sheet itself. It probably keeps its earlier choices when it is reopened, and the new cases pin that down as the expected behaviour. I also assume that both choices can be clicked without scrolling inside the sheet, which is likely because each of them is already clicked that way from a fresh opening. The header comment describes only two tests, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Drives the listing screen through MainActivity on a fixed screen size, signed in before the
  * activity starts. One test opens a category, checks rating order, then applies newest sort and a
- * locality filter. The other opens every provider with a blank search, loads a second page and
- * applies a minimum rating. Order is read from the top bounds of nodes, membership by scrolling
- * the list to a name, and every filter goes through the filters sheet.
+ * locality filter. Three more pick a locality in the same category and check that it holds when a
+ * sort is picked in the same visit to the filters sheet, when one is picked in a later visit, and
+ * after a visit that picks nothing. The last opens every provider with a blank search, loads a
+ * second page and applies a minimum rating. Order is read from the top bounds of nodes, membership
+ * by scrolling the list to a name, and every filter goes through the filters sheet.
  */
 package app.ralvino.ui.listing
 
@@ -56,21 +58,29 @@
     private fun listed(name: String) =
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess
 
-    /** Opens the filters sheet, picks [choice] and closes it. */
-    private fun filter(choice: String) {
+    /**
+     * Opens the filters sheet, picks each of [choices] in the given order and closes it. Without
+     * choices the sheet is only opened and closed.
+     */
+    private fun filter(vararg choices: String) {
         rule.onNodeWithContentDescription(string(R.string.listing_filters)).performClick()
-        rule.onNodeWithText(choice).performClick()
+        choices.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText(string(R.string.filter_done)).performClick()
         // Waits for the app to settle after the sheet closes, so later lookups see the reloaded
         // list.
         rule.waitForIdle()
     }
 
-    @Test
-    fun aCategoryListsItsProvidersAndSortAndLocalityChangeThem() {
+    /** Opens the electrician category from the home screen and waits for its list. */
+    private fun openElectricians() {
         rule.waitForText("Nirmala Saikia Beauty Care")
         rule.onNodeWithTag("category_electrician").performScrollTo().performClick()
         rule.waitForText("Dipankar Electric Works")
+    }
+
+    @Test
+    fun aCategoryListsItsProvidersAndSortAndLocalityChangeThem() {
+        openElectricians()
         rule.onNodeWithText("Guwahati").assertExists()
         // Under the default sort this provider is above the other; the newest sort below must
         // reverse the pair.
@@ -82,8 +92,50 @@
         assertTrue(top("Dipankar Electric Works") < top("Bhaskar Kalita"))
 
         filter("Dispur")
+        assertDispurElectricians()
+    }
+
+    /**
+     * Checks that the locality filter is in force: the electrician in Dispur is shown and the one
+     * outside it is not.
+     */
+    private fun assertDispurElectricians() {
         rule.waitForText("Bhaskar Kalita")
         rule.onNodeWithText("Dipankar Electric Works").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLocalityAndASortPickedInOneVisitApplyTogether() {
+        openElectricians()
+
+        // The locality goes first: if only the last choice counted, the provider outside it would
+        // come back.
+        filter("Dispur", string(R.string.sort_newest))
+        assertDispurElectricians()
+    }
+
+    @Test
+    fun aSortPickedInALaterVisitKeepsTheLocality() {
+        openElectricians()
+
+        filter("Dispur")
+        assertDispurElectricians()
+
+        // Newest sort puts the provider outside the locality above the other, so its card would be
+        // composed if the locality were lost.
+        filter(string(R.string.sort_newest))
+        assertDispurElectricians()
+    }
+
+    @Test
+    fun aVisitWithoutAChoiceKeepsTheLocality() {
+        openElectricians()
+
+        filter("Dispur")
+        assertDispurElectricians()
+
+        filter()
+        assertDispurElectricians()
     }
 
     @Test
